When the checks on stopping a station that still loads fail, the report says almost nothing. A station that plays after Play or Close gives a bare assertion error, with no hint of what played, what the server was asked for or what the player was doing. Those failures should describe the notification, player, played streams and requests at that moment, with every check kept as strict as it is.

The two stretches that follow idle(4000) are where this test earns its keep, and they are also where it reports worst. assertTrue(played.isEmpty()) and assertFalse(url("three") in played) carry no message, so JUnit raises an AssertionError with no text at all. The request count does a little better, since it prints expected and actual numbers, but it does not say which requests arrived. These checks depend on timing, so a failure may be hard to repeat, and the first report has to be useful by itself.

I want one private function that puts the observable state into text: the notification's title and action labels, the current stream, the loading and playing flags, the played streams and the server's requests. Each check then passes that text as its JUnit message. Writing a separate message per assertion would repeat the same reads and still leave out whichever fact turns out to matter. A JUnit rule that prints the state on failure looks tidier, but the comment on player says the instance is reset after every test, and a rule would probably run after that reset and describe an empty player. Reading the state right beside the checks avoids the question.

Suppose Play fails to stop the load and two plays during the wait. Today the first check fails with an empty message, and the request count behind it is never reached. With the new message the report opens with "After Play while two loads", its played line holds the address of two, and its requests line lists every path the server saw, so a repeated /slow/two shows up even though the count check has not run. If three plays after Close, the report likewise shows whether the notification is "none" and whether a current stream is still set. That helps tell a player that ignored Close from one that stopped late.

The description must not fail in the very situations it explains. After Close there should be no notification, so that line falls back to "none", and the action list is read with a safe call in case a notification has no actions. I leave the play icon out, because playIcon() may well expect a posted notification; that would have to be checked first. The text is built even when the checks pass, which costs a few reads once per stretch. I take it once before each pair of checks, so both report the same moment.

The conditions themselves stay as they are: nothing played, exactly one request for /slow/two, three absent from played, and no notification after Close. No further test is needed for the helper, since it only feeds messages. A sensible manual check is to turn one expectation round for a moment, such as the count of 1, and read the resulting report.

@@ -22,6 +22,23 @@
      * Read on each use, since the instance is reset after every test.
      */
     private val player get() = ExoPlayerHelper.getInstance()
+
+    /**
+     * What the notification, the player, the played streams and the server's requests show now, as
+     * the message of checks that would otherwise fail without saying what happened instead.
+     * It is safe to call with no notification posted.
+     */
+    private fun stateAfter(step: String): String {
+        val shown = notification()?.let { posted -> "${title()} ${posted.actions?.map { it.title }}" }
+        return listOf(
+            "After $step",
+            "notification: ${shown ?: "none"}",
+            "current stream: ${player.currentStreamUrl}",
+            "loading: ${player.isLoading}, playing: ${player.isPlaying}",
+            "played: ${played.joinToString()}",
+            "requests: ${server.requests.joinToString()}"
+        ).joinToString("\n  ")
+    }
 
     private fun title() = notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
@@ -96,8 +113,10 @@
         // one request for two.
         tap("Play")
         idle(4000)
-        assertTrue(played.isEmpty())
-        assertEquals(1, server.requests.count { it == "/slow/two" })
+        // Taken once, so that both checks report the same moment.
+        val afterPlay = stateAfter("Play while two loads")
+        assertTrue(afterPlay, played.isEmpty())
+        assertEquals(afterPlay, 1, server.requests.count { it == "/slow/two" })
         tap("Play")
         waitUntilPlayed(url("two"))
         waitUntil("the notification shows pause") { playIcon() == R.drawable.ic_pause }
@@ -108,7 +127,8 @@
         // notification.
         tap("Close")
         idle(4000)
-        assertFalse(url("three") in played)
-        assertNull(notification())
+        val afterClose = stateAfter("Close while three loads")
+        assertFalse(afterClose, url("three") in played)
+        assertNull(afterClose, notification())
     }
 }
